The device type row in the connectivity section is blank until the hardware type lookup answers. If the lookup fails or the reply has no name, it stays blank for good. When a unit's device type changes, the row keeps showing the old type's name. Until a name arrives, the row should show the type's numeric id, so it is never empty and never names the wrong type.

When `update` sees a device type id, it creates child 0 with an empty summary and starts `getDeviceType`. Only a successful reply whose first array element has a "name" writes anything into that child. A failure, an empty array or a missing name leaves the summary as it is. For a new row that means an empty string that never changes. On later updates a reused row 0 deliberately skips `ch.setSummary(c.getSummary())`, so a resolved name is not blanked while the next lookup runs. But the same rule also applies when the unit now has a different device type id. The old name then stays until the new reply lands, and stays for good if that reply fails.

`update` already has a meaningful value before any request is made: the numeric id from `unit.getDeviceTypeId()`. I want that id to be the starting summary of child 0, built with `String.valueOf`, so it is a fallback for every failure path of the lookup. I don't need to touch `getDeviceType` itself. Its failure and no-name paths already leave the summary untouched, so whatever `update` put there remains. For the stale name I keep a `Long mDeviceTypeId` field holding the id of the last lookup started. A reused row 0 then takes the fresh id summary when the unit's id differs from that field, and keeps its summary only while the type is unchanged. I considered skipping the lookup when the id is unchanged. That is a separate concern about request volume and would change how often the name refreshes, so I leave it alone.

Some edge cases. On the first update the field is null and the row is new, so the else branch adds it with the id summary. If the section is rebuilt while its group survives, the field starts null, the reused row falls back to the id, and a new lookup fixes it shortly after, which is harmless. `equals` is called on `unit.getDeviceTypeId()` only inside the loop for child 0. That child exists only when the id is non-null, so there is no null dereference. A late reply for an earlier type could still arrive after a switch and write the old name. Guarding that would mean threading the id through the response handler, and I leave it for now.

Two comments become false and need fixing: the header's statement that the device type starts empty, and the javadoc claim that only "the last shown name" remains after a failure.

Examples. Take a unit with type id 7 whose lookup fails. Today the row reads "" forever; with the change it reads "7". Now a unit whose row shows a resolved name for type 7 is updated with type 9. Today the row keeps the old name, and keeps it if the lookup for 9 fails. With the change the row shows "9" at once and then the name for 9 if the reply carries one. A test should pin both cases, and check that an unchanged id keeps a resolved name across updates.

@@ -1,7 +1,7 @@
 /*
  * Shows a unit's connectivity details, namely device type, unique id and up to two phone numbers,
  * as children of a custom group with fixed ids 0 to 3. Most values are set straight from the unit,
- * but the device type starts empty and its name is fetched with getHwTypes; the reply is applied
+ * but the device type starts as its numeric id and its name is fetched with getHwTypes; the reply is applied
  * through the UI handler and followed by DATA_UPDATED so the fragment redraws. A new lookup starts
  * on every update in which the unit has a device type id.
  */
@@ -30,7 +30,7 @@
     /**
      * Requests the hardware type with the given id and, if the response is a non-empty JSON array
      * whose first element has a "name", writes that name into the given child; a failure changes
-     * nothing, so the last shown name remains.
+     * nothing, so the child keeps the type id or the last shown name.
      */
     private void getDeviceType(long id, final UnitInfoAdapter.Child child, final Handler handler) {
         Session.getInstance().getHwTypes("id", new Long[]{id}, null, new ResponseHandler() {
@@ -65,14 +65,18 @@
         });
     }
 
+    // Device type id of the last lookup started, used to tell when the unit's type has changed.
+    private Long mDeviceTypeId;
+
     @Override
     public void update(Context context, Unit unit, UnitData.Position position, List<UnitInfoAdapter.Group> groups, Handler uiHandler) {
         List<UnitInfoAdapter.Child> child = new ArrayList<>();
 
-        // The device type row starts with an empty summary; the real name arrives later through
-        // getDeviceType.
+        // The device type row starts with the numeric type id as its summary; the real name
+        // replaces it later through getDeviceType, and the id stays if the lookup fails.
         if (unit.getDeviceTypeId() != null)
-            child.add(new UnitInfoAdapter.Child(0, context.getString(R.string.device_type), ""));
+            child.add(new UnitInfoAdapter.Child(0, context.getString(R.string.device_type),
+                    String.valueOf(unit.getDeviceTypeId())));
         if (unit.getUniqueId() != null && !unit.getUniqueId().isEmpty())
             child.add(new UnitInfoAdapter.Child(1, context.getString(R.string.id), unit.getUniqueId()));
         if (unit.getPhoneNumber() != null && !unit.getPhoneNumber().isEmpty())
@@ -86,9 +90,10 @@
                 UnitInfoAdapter.Child ch = group.getChildById(c.getId());
                 if (ch != null) {
                     ch.setTitle(c.getTitle());
-                    // The device type row keeps its current summary, so a name from an earlier
-                    // lookup is not blanked while the new one is pending.
-                    if (ch.getId() != 0)
+                    // The device type row keeps its current summary while the type is unchanged,
+                    // so a name from an earlier lookup is not lost while the new one is pending;
+                    // after a type change it falls back to the new type id.
+                    if (ch.getId() != 0 || !unit.getDeviceTypeId().equals(mDeviceTypeId))
                         ch.setSummary(c.getSummary());
                 } else {
                     // The lookup below must target the child that lives in the group, so a newly
@@ -100,6 +105,7 @@
                 // Runs for both new and reused rows, so each update refreshes the device type
                 // name.
                 if (c.getId() == 0) {
+                    mDeviceTypeId = unit.getDeviceTypeId();
                     getDeviceType(unit.getDeviceTypeId(), ch, uiHandler);
                 }
             }
